When an order's weekStageList arrives from JSON as a bare number, it comes out of the order bean as a Double (or another Number type), never as an Integer. The order-centre list decides what to show by asking whether this value is an Integer, so a whole number such as 0 never takes that branch. A whole-number weekStageList should come out as an Integer, while lists and other values stay as they are.

Today weekStageList is declared as an Object and the getter returns whatever was stored. The order list is almost certainly filled by Gson, since the order adapter already serialises this value with gson.toJson. When Gson has only Object as the target type, it turns a JSON number into a Double by default, or into another Number type under a different number policy. It never turns it into an Integer. The order-centre adapter branches on data.getWeekStageList() instanceof Integer. For a value parsed from JSON that test is always false, so the branch meant for a numeric weekStageList never runs. That is the fault, and it comes from the bean handing out the raw parsed type.

I want to correct this in the bean and not in each caller. Both adapters read the value through getWeekStageList, and the bean is the one place that knows the field is loosely typed. Changing the field to a List like the sell-history classes use would break the number case completely. Changing the setter would not help either, because Gson writes fields through reflection and never calls setWeekStageList. So the getter normalises the value. If it is a Number but not already an Integer, and its double value is whole and within int range, the getter returns it as an Integer. Everything else comes back unchanged: null, lists, strings, fractional numbers and out-of-range numbers. The stored field is not touched, so the instance still holds exactly what was put into it.

Some edge cases need care. NaN fails the whole-number test because NaN == Math.rint(NaN) is false. Infinities fail the range check. An existing Integer is returned as the same object. Long or BigDecimal values with whole values inside int range become Integer too, which is the point: callers see one type for a whole number, however it was parsed. The comment on the field also needs a sentence saying that a bare whole number is handed out as an Integer, so the advice to check the runtime type stays accurate.

Take a JSON input of "weekStageList": 0. Now getWeekStageList returns Double 0.0, the instanceof Integer check is false, and gson.toJson of it gives "0.0". After the fix it returns Integer 0, the check is true, and gson.toJson gives "0". For "weekStageList": 2.5 both versions return Double 2.5. A JSON array comes back as the same list object both times, so the order adapter's serialisation of list values does not change.

A test should set weekStageList to Double 0.0, Long 3L, Double 2.5, Double.NaN, a list and null. It should then check that getWeekStageList gives Integer 0, Integer 3, Double 2.5, NaN, the same list instance and null.

@@ -11,7 +11,8 @@
 public class MyOrderData {
     /**
      * This field is an Object here, unlike the List of WeekStageListBean in the two sell history
-     * classes, so callers must check its runtime type before treating it as a list.
+     * classes, so callers must check its runtime type before treating it as a list. A bare whole
+     * number is handed out by the getter as an Integer, whatever numeric type it was parsed into.
      */
     private Object weekStageList;
     private String bookNo;
@@ -47,7 +48,25 @@
     private double bookValue;
 
     public Object getWeekStageList() {
-        return weekStageList;
+        return normalizeWeekStageList(weekStageList);
+    }
+
+    /**
+     * A bare number in weekStageList is parsed into a Double (or another Number type) when the
+     * field is filled from JSON, which makes an instanceof Integer check fail even for a whole
+     * value such as 0. Whole numbers within int range are returned as Integer; lists, strings,
+     * fractional or out-of-range numbers and null are returned unchanged.
+     */
+    private static Object normalizeWeekStageList(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return value;
     }
 
     public void setWeekStageList(Object weekStageList) {
